Chart model problems show up only as wrong drawings or a distant crash, with nothing in logcat to explain them. Callers must append data, names, unit names and bounds in step, but nothing reports when those lists drift apart. Getters quietly return null on empty lists, a null passed to the color setters fails with a bare NullPointerException, and replacing the series list silently throws away what was already appended. I want the model to explain itself in the log: warn when per-series lists disagree or bounds are missing, and flag these misuses. Results and exceptions must stay exactly as they are.

This model is filled piece by piece by callers such as the handleData helper, which creates a ChartListNewModel and then sets title, subheading, colors, yNum, yUnit, texts and so on. The per-series state builds up through appending setters: setData adds to datas, setMax and setMin add to maxs and mins, setOneNames adds to names and setOneUnitNames adds to unitNames. The class comment already admits the weakness: these lists line up by index only if every caller appends to all of them in step. Nothing checks or reports it, so a chart that draws the wrong label against a series, or takes its scale from the wrong bound, leaves no trace.

The readers are just as silent. getData, getOneNames and getOneUnitNames return null when their list is empty. getMax and getMin hand maxs and mins straight to BigDecimalUtil, so an empty list, a null element, or a list replaced with null through setMaxs or setMins goes to the helper without comment. The color setters fail with a plain NullPointerException: setCircletColors and setTextColors throw inside the for loop, and setColors first clears the existing colors and then throws in addAll. setDatas drops every series already appended and keeps the caller's list, and setData accepts a null series, which getData later hands back as if the list were empty.

I will add diagnostics that describe the model's own state, using android.util.Log. The class already imports android.graphics.Color, so using the platform log adds no new dependency. I add one private static final TAG set to "ChartListNewModel". That is 17 characters, under the tag length that Log.isLoggable accepts. Because the field is static, it is not part of the serialized form, so the Serializable contract is unchanged.

The main check is a private warnIfSeriesMisaligned(source). It takes the size of datas as the reference and compares names, unitNames, maxs and mins against it. An empty list is not counted as a mismatch. Callers often leave unitNames or mins empty and use yUnit or maxNum instead, so warning on every empty list would bury the real problems. Any non-empty list whose size differs from the series count is named, and so is a list that a whole-list setter replaced with null. If datas itself is null, the method reports that and stops.

For the text, a new public describeSeries() returns the key, the title and the size of each per-series list, writing null for a list that was replaced with null. It is public so a caller can log it at its own call site. I deliberately avoid a get prefix, because bean-style serializers might otherwise pick it up as a property.

Where should the alignment check run? Running it on every append would be wrong. A caller building the model calls setData, then setMax, then setOneNames, so the lists differ briefly after every step. The right moment is when a reader uses the collected state. getMax is the natural point, since it reduces every collected bound and probably runs when the axis is laid out. So getMax calls warnIfSeriesMisaligned("getMax"). getMin does not repeat the check, to avoid a second identical warning for the same draw.

Both getMax and getMin also call a private logBounds(label, bounds). It warns when the list is null or holds a null element, and reports the index of the first null. It writes only a debug line when the list is empty, because the javadoc already says that result depends on the helper. I find the first null with a manual loop rather than contains(null). The setMaxs and setMins setters keep whatever list the caller passes, and some immutable lists throw on contains(null). A diagnostic must never be the thing that throws. After logging, each method calls BigDecimalUtil exactly as before and returns its result.

The three getters that return the last element now log at debug level before returning null for an empty list. They call a private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. These getters may run on every frame, and debug level is off by default, so they stay quiet until someone enables the tag. The returned values are the same: null when empty, otherwise the last element. A null datas still throws on isEmpty, as it does today.

In the setters, setCircletColors and setTextColors log an error when given a null array and then run the same loop, so the same NullPointerException follows. setColors logs before clear and includes how many colors are about to be lost, then keeps the clear-then-addAll order the javadoc describes. I extend that javadoc to mention the log line so it stays accurate. setData warns when the series is null. setDatas writes a debug line when it discards appended series, and warns when given null, because setData and getData will then throw. It checks this.datas for null before asking its size, since setDatas(null) followed by setDatas(list) must still work as it does now.

Here is one example. Suppose a caller calls setData twice, setMax twice and setOneNames once, and leaves unitNames and mins empty. Today getMax returns the helper's maximum of the two bounds and logs nothing. After the change it returns the same value, and logcat gets the warning "getMax: series lists out of step with 2 series (names=1); key=null, title=, datas=2, names=1, unitNames=0, maxs=2, mins=0". The title shows as empty because it defaults to "". unitNames and mins are not flagged because they are empty.

Here is a second example: setMaxs(null) followed by getMax. Today that passes null to BigDecimalUtil with no message. Now it first warns "maxs is null; ..." and then makes the same call. If the helper throws, it throws as before, but the cause is now in the log just above it. Likewise, setColors(null) on a model with three colors still empties the list and throws, but the error line first says that three colors are being cleared.

The lines in handleData keep compiling and behaving the same. The assignment to colors still goes through setColors, the title and subheading assignments are untouched, and direct field access to texts, yNum and yUnit is unchanged. No public name is removed or renamed, and no result, default or exception changes. The only caller-visible additions are describeSeries and the log output.

One practical point for tests. JVM unit tests that use this class without Robolectric need the android.jar stubs set to return default values, because Log.isLoggable and Log.w are otherwise unmocked. That may already be configured, which still needs checking. A test should pin down four things. describeSeries gives the exact size summary for a partly filled model and writes null for a list replaced with null. getMax and getMin return the same values as before for empty, mixed and null-containing lists. setColors(null) still empties colors and still throws. getData, getOneNames and getOneUnitNames still return null on empty lists and the last element otherwise.

Finally, I keep the warnings short and one line each, and build those from warnIfSeriesMisaligned and logBounds from describeSeries. That way each of those entries carries the same snapshot of the model, and someone reading logcat can compare entries without knowing which call produced them.

@@ -11,6 +11,7 @@
 package com.dalreria.app.friendscloudmanager.app.mvvm.entity;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dalreria.app.friendscloudmanager.app.utils.BigDecimalUtil;
 
@@ -27,6 +28,9 @@
  */
 
 public class ChartListNewModel implements Serializable {
+
+    // Log tag for diagnostics; static, so it is not part of the serialized form.
+    private static final String TAG = "ChartListNewModel";
 
     //<editor-fold desc="参数">
     //自定义色卡
@@ -164,6 +168,8 @@
      * for an empty list depends on that helper.
      */
     public BigDecimal getMax() {
+        logBounds("maxs", maxs);
+        warnIfSeriesMisaligned("getMax");
         BigDecimal max = BigDecimalUtil.getMaxBigDecimal(maxs);
 
         return max;
@@ -175,6 +181,7 @@
 
     public BigDecimal getMin() {
 
+        logBounds("mins", mins);
         // Same reduction over mins through BigDecimalUtil.getMinBigDecimal.
         return BigDecimalUtil.getMinBigDecimal(mins);
 
@@ -207,19 +214,100 @@
     /** The last series added by setData. */
     public List<NewCommonLinesBean> getData() {
         // Returns null when datas is empty, so callers must check before iterating.
-        return datas.isEmpty() ? null : datas.get(datas.size() - 1);
+        if (datas.isEmpty()) {
+            logDebug("getData: no series appended yet, returning null");
+            return null;
+        }
+        return datas.get(datas.size() - 1);
     }
 
     /** The last name added by setOneNames. */
     public String getOneNames() {
         // Returns null when no name has been appended yet.
-        return names.isEmpty() ? null : names.get(names.size() - 1);
+        if (names.isEmpty()) {
+            logDebug("getOneNames: names is empty, returning null");
+            return null;
+        }
+        return names.get(names.size() - 1);
     }
 
     /** The last unit name added by setOneUnitNames. */
     public String getOneUnitNames() {
         // Returns null when unitNames is empty.
-        return unitNames.isEmpty() ? null : unitNames.get(unitNames.size() - 1);
+        if (unitNames.isEmpty()) {
+            logDebug("getOneUnitNames: unitNames is empty, returning null");
+            return null;
+        }
+        return unitNames.get(unitNames.size() - 1);
+    }
+
+    /**
+     * Summarises the sizes of the per-series lists for diagnostics. A list replaced with null by
+     * one of the whole-list setters is reported as null.
+     */
+    public String describeSeries() {
+        return "key=" + key + ", title=" + title
+                + ", datas=" + sizeText(datas) + ", names=" + sizeText(names)
+                + ", unitNames=" + sizeText(unitNames) + ", maxs=" + sizeText(maxs)
+                + ", mins=" + sizeText(mins);
+    }
+
+    /**
+     * Warns when a non-empty per-series list does not match the number of series in datas.
+     * Empty lists are taken as unused and are not reported.
+     */
+    private void warnIfSeriesMisaligned(String source) {
+        if (datas == null) {
+            Log.w(TAG, source + ": datas is null; " + describeSeries());
+            return;
+        }
+        int series = datas.size();
+        StringBuilder mismatched = new StringBuilder();
+        appendMismatch(mismatched, "names", names, series);
+        appendMismatch(mismatched, "unitNames", unitNames, series);
+        appendMismatch(mismatched, "maxs", maxs, series);
+        appendMismatch(mismatched, "mins", mins, series);
+        if (mismatched.length() > 0) {
+            Log.w(TAG, source + ": series lists out of step with " + series + " series ("
+                    + mismatched + "); " + describeSeries());
+        }
+    }
+
+    private static void appendMismatch(StringBuilder out, String label, List<?> list, int series) {
+        if (list != null && (list.isEmpty() || list.size() == series)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label).append('=').append(sizeText(list));
+    }
+
+    private void logBounds(String label, List<BigDecimal> bounds) {
+        if (bounds == null) {
+            Log.w(TAG, label + " is null; " + describeSeries());
+            return;
+        }
+        if (bounds.isEmpty()) {
+            logDebug(label + " is empty, result depends on BigDecimalUtil; " + describeSeries());
+            return;
+        }
+        for (int i = 0; i < bounds.size(); i++) {
+            if (bounds.get(i) == null) {
+                Log.w(TAG, label + " holds a null bound at index " + i + "; " + describeSeries());
+                return;
+            }
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     //</editor-fold>
@@ -239,6 +327,9 @@
      * loop.
      */
     public void setCircletColors(int[] colors) {
+        if (colors == null) {
+            Log.e(TAG, "setCircletColors: colors is null");
+        }
         List<Integer> integerList = new ArrayList<>();
         for (int item : colors) {
             integerList.add(item);
@@ -249,20 +340,33 @@
     /**
      * Copies into the existing list instead of keeping the argument, so a list obtained earlier
      * from getColors sees the new values. clear runs first, so a null argument empties colors
-     * before addAll throws.
+     * before addAll throws; that case is logged as an error before the list is cleared.
      */
     public void setColors(List<Integer> colors) {
+        if (colors == null) {
+            Log.e(TAG, "setColors: colors is null; clearing " + this.colors.size()
+                    + " existing colors before addAll throws");
+        }
         this.colors.clear();
         this.colors.addAll(colors);
     }
 
     public void setData(List<NewCommonLinesBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: appending a null series; getData will return null for it");
+        }
         // Appends, so two calls leave two series in datas, and getData returns the second.
         this.datas.add(data);
     }
 
     public void setDatas(List<List<NewCommonLinesBean>> datas) {
 
+        if (this.datas != null && !this.datas.isEmpty()) {
+            logDebug("setDatas: discarding " + this.datas.size() + " appended series");
+        }
+        if (datas == null) {
+            Log.w(TAG, "setDatas: datas set to null; getData and setData will throw");
+        }
         // Discards every series appended so far and keeps the caller's list object, so later
         // setData calls add to that list.
         this.datas = datas;
@@ -319,6 +423,9 @@
      * colors.
      */
     public void setTextColors(int[] colors) {
+        if (colors == null) {
+            Log.e(TAG, "setTextColors: colors is null");
+        }
         List<Integer> integerList = new ArrayList<>();
         for (int item : colors) {
             integerList.add(item);
